The download progress bar on the missing-PDF screen can only show a known percentage. When a caller doesn't yet know how far the download is, it has to pass a made-up number such as 0, which looks like a stalled download. The bar also never states the figure, so users have to guess it from the filled length. Callers should be able to say that the progress is unknown and get a bar that visibly keeps moving. They should also be able to ask for the percentage in writing below the bar. Existing calls that pass only a percentage must look the same as today.

DownloadProgress takes a non-null Int called progressPercent, divides it by 100f and hands the result to the LinearProgressIndicator overload that draws a fixed fraction. That is all it can express. The type leaves no room for a download that has started but whose share is not known yet, which is common before the total length of a transfer has arrived.

A caller in that situation has to pick a number, and the natural pick is 0. With 0 the indicator receives 0f, so the user sees an empty bar that doesn't move. That is exactly how a stuck download looks. The cause is the parameter type, so the fix belongs in this function and not in whatever computes the number.

The second gap is smaller but sits in the same place. The bar is the only sign of progress here, and nothing writes the figure down. On a bar with 52dp of padding on each side, 14 and 18 are hard to tell apart, and on a slow connection that difference is what tells the user that something is still happening.

For the unknown case I make progressPercent nullable and let null mean that the share is not known. I prefer this to a magic value such as -1, because a negative Int already compiles today and would silently turn into a fraction of -0.01f. With Int? the compiler makes the new branch handle the missing value, and every call that passes a plain Int still compiles.

I also consider a separate composable for the unknown state. That would force each caller to branch between two pieces and would duplicate the 32dp spacer, the width and the padding. Keeping one function means that a caller can pass whatever it has, including a value that starts as null and becomes a number later, and the bar stays in the same place with the same width.

Material already offers a LinearProgressIndicator overload without a progress argument, which animates continuously. It accepts the same modifier and strokeCap, so I build the modifier once and share it between both branches. Rounded ends, full width and the 52dp padding are therefore identical whether or not the percentage is known, and I need no animation code of my own.

For the written figure I add a Boolean parameter, showPercentLabel, with a default of false. Turning the label on for everyone would change every screen that already calls this function, and it would also make the centred column taller, which moves the thumbnail and the name. With the default, a caller that passes only a number gets the same spacer and the same bar as now.

The label text should not be glued together as a number plus a percent sign. Some languages put a space before the sign, and some use other digits. NumberFormat.getPercentInstance handles both and needs no new string resource. It expects a fraction, so the label divides by 100.0, in Double, and the format shows whole percents by default.

Creating a NumberFormat on every recomposition would be wasteful, because progress changes often. I remember it, keyed on LocalConfiguration.current, since a locale change arrives as a new configuration. If the hosting activity handles configuration changes itself, an unkeyed remember would keep the old locale's format.

The two options meet in one awkward case: the label is requested while the percentage is null. Leaving the label out then would make the column grow by a spacer and a line of text when the first number arrives, and because the column is centred vertically, everything above would jump. So I draw the label with an empty string in that case. A Text with an empty string still takes up one line of height, so the layout holds still.

Two inputs show the difference. DownloadProgress(14) gives the indicator 0.14f today and still does afterwards, with no label. With showPercentLabel set to true, the same 14 also formats 0.14, which reads 14% in an English locale. A null argument doesn't compile today; afterwards it takes the overload without a fraction, and the bar animates.

Values outside 0 to 100 are a separate question. The bar keeps receiving the plain quotient as before, and the label prints the number it is given, so 103 would read 103%. I don't clamp it, because hiding a wrong number from a caller would make the mistake harder to find, and the comment on the parameter states the expected range. Callers that currently pass a negative number for an unknown share should probably move to null, which still has to be checked where the progress is computed.

The previews should show both new looks. The existing progress preview switches the label on at 14, so its comment has to mention the figure below the bar. A second progress preview passes null and leaves the label off, which also covers the default. The header comment speaks of two previews and a plain progress bar, so I correct both statements there.

A Compose UI test should pin four things. A call with only 14 exposes a determinate progress of 0.14 and no percent text. The same call with the label on shows the text that the percent format of the current locale produces for 0.14. A null percentage exposes indeterminate progress semantics. Finally, with the label on, going from null to 14 leaves the bar at the same vertical position, because that is the one behaviour a later cleanup of the empty text could easily break.

@@ -2,8 +2,9 @@
  * Draws the screen shown while a PDF has no local copy. It is a full-size, centred column that is
  * clickable, and its content lambda runs with a receiver scope built from the UI state. Extension
  * composables on that scope draw a thumbnail or fallback icon, the file name, a download or
- * preview button, or a progress bar. Callers pick and order these pieces inside the lambda, as the
- * two previews do. The scope is the only state the pieces share, and they can only be called where
+ * preview button, or a progress bar. The bar can also run without a known percent, and can have the
+ * percent written below it. Callers pick and order these pieces inside the lambda, as the three
+ * previews do. The scope is the only state the pieces share, and they can only be called where
  * that scope is the receiver.
  */
 package com.meltarix.portal.android.onlinestorage.pdfpreview.ui
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +47,7 @@
 import com.meltarix.portal.android.onlinestorage.pdfpreview.ui.scope.PdfMissingLocalFileScope
 import com.meltarix.portal.android.onlinestorage.pdfpreview.ui.scope.createPdfMissingLocalFileScope
 import com.meltarix.portal.android.onlinestorage.utils.NetworkUtils
+import java.text.NumberFormat
 
 @Composable
 fun PdfPreviewMissingLocalFile(
@@ -122,17 +125,51 @@
 }
 
 @Composable
-fun PdfMissingLocalFileScope.DownloadProgress(progressPercent: Int) {
+fun PdfMissingLocalFileScope.DownloadProgress(
+    // From 0 to 100, or null while the share downloaded so far is not known.
+    progressPercent: Int?,
+    // Whether the percent is also written below the bar.
+    showPercentLabel: Boolean = false
+) {
+    // The 32dp spacer separates the bar from the name further than the button's 24dp does.
     Spacer(modifier = Modifier.height(32.dp))
-    // The integer percent becomes the fraction the indicator expects; for example, 14 becomes
-    // 0.14. The 32dp spacer above it separates it from the name further than the button's 24dp
-    // does.
-    LinearProgressIndicator(
-        progress = progressPercent / 100f,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 52.dp),
-        strokeCap = StrokeCap.Round
+    // Both kinds of bar share one modifier, so the bar keeps its place and width when the percent
+    // becomes known.
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 52.dp)
+    if (progressPercent == null) {
+        // Without a progress value the indicator animates continuously.
+        LinearProgressIndicator(
+            modifier = barModifier,
+            strokeCap = StrokeCap.Round
+        )
+    } else {
+        // The integer percent becomes the fraction the indicator expects; for example, 14 becomes
+        // 0.14.
+        LinearProgressIndicator(
+            progress = progressPercent / 100f,
+            modifier = barModifier,
+            strokeCap = StrokeCap.Round
+        )
+    }
+    if (showPercentLabel) {
+        DownloadPercentLabel(progressPercent)
+    }
+}
+
+@Composable
+private fun DownloadPercentLabel(progressPercent: Int?) {
+    // The format depends on the locale, so it is built again when the configuration changes.
+    val configuration = LocalConfiguration.current
+    val percentFormat = remember(configuration) { NumberFormat.getPercentInstance() }
+    Spacer(modifier = Modifier.height(8.dp))
+    // An unknown percent gives an empty text, which still takes up one line. The centred column
+    // therefore does not move when the first percent arrives.
+    Text(
+        text = progressPercent?.let { percentFormat.format(it / 100.0) }.orEmpty(),
+        textAlign = TextAlign.Center,
+        style = LooksTheme.typography.subtitle1
     )
 }
 
@@ -153,7 +190,7 @@
 private fun PdfDownloadProgressPreview() {
     LooksTheme(brand = preview_brand) {
         // A non-preview file with no thumbnail, so the preview shows the fallback icon, the name
-        // with its size, and a bar at 14%.
+        // with its size, and a bar at 14% with that figure written below it.
         val state = PdfPreviewUiState.DownloadInProgress(
             fileName = "long_filename_that_wraps.pdf",
             isPreviewFile = false,
@@ -167,7 +204,34 @@
         ) {
             Thumbnail()
             FileName()
-            DownloadProgress(14)
+            DownloadProgress(
+                progressPercent = 14,
+                showPercentLabel = true
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun PdfDownloadUnknownProgressPreview() {
+    LooksTheme(brand = preview_brand) {
+        // The same fields as the progress preview, but the percent is not known yet, so the bar is
+        // animated and has no label.
+        val state = PdfPreviewUiState.DownloadInProgress(
+            fileName = "long_filename_that_wraps.pdf",
+            isPreviewFile = false,
+            size = "50 KB",
+            thumbnail = null
+        )
+        PdfPreviewMissingLocalFile(
+            state = state,
+            onClick = { },
+            modifier = Modifier
+        ) {
+            Thumbnail()
+            FileName()
+            DownloadProgress(progressPercent = null)
         }
     }
 }
